The payment failure screen works out its status three separate times from the same payment message: for the empty view, for the buttons and for page tracking. The back-to-home broadcast is written out four times, and the order history button is written out twice with only the order id differing. Any change to one of these has to be repeated by hand, so it is easy for them to drift apart. Restructure the screen so that each of these is stated once. Buttons, titles, intents, broadcasts and tracked pages must stay exactly as they are, and the class description must match what the buttons really do.

The screen has one input that decides almost everything, the payment message in the arguments. Today onViewCreated calls toEmptyStatus() on that message for emptyView.set, calls it again in the when that builds the bottom buttons, and calls it a third time in the when that tracks the page. A comment says that the same converted status drives all three. The code only achieves that because three separate calls are expected to return the same value.

The second problem is repetition in the click handlers. The expression that takes LocalBroadcastManager and sends BROADCAST_BACK_TO_HOME stands in the home button, in the pending button, in the button for unavailable and refund, and in handleOnBackPressed. The only thing that varies is the context: the buttons use the context of the clicked view, and the back handler uses requireContext(). If this step ever changes, four places have to change together, and missing one leaves a way off the screen that behaves differently from the others.

The order history button is the clearest case. The pending arm and the unavailable and refund arm build a button with the same title key, the same PRIMARY type, the same broadcast and the same target activity. They differ in one respect: pending puts an orderId extra on the intent. That difference matters, but at present a reader has to compare two blocks to find it, with only a comment in the pending block to point it out.

I want the conversion to happen once, into a local status that the empty view, the button when and the tracking when all read. A local variable is enough because the arguments do not change during onViewCreated. I do not want a lazy property on the fragment, since nothing outside this function needs the status. With a single value, the agreement between the three uses follows from the code and no longer depends on repeated conversions.

For the buttons I keep the when in onViewCreated and move only the construction of each button into a private function. Moving the whole when into a function of its own is the obvious alternative, but the mapping from status to buttons is the most useful thing to read there. Once each payment arm is a short list of named buttons, that mapping fits in a few lines. A table of button sets keyed by status would be heavier, and it would lose the exhaustiveness check that the compiler applies to a when used as an expression.

The order history function needs a way to express the one real difference. A nullable order id parameter would force me to state its type and to decide what null means, and it could blur the line between no extra and a null extra. A Boolean flag would be unclear where it is called. I prefer a parameter of type Intent.() -> Unit that does nothing by default. The pending arm then calls putExtra with the order id on the intent itself, and the other arm passes nothing. The putExtra overload is still chosen from the type of orderId, as it is now.

One detail concerns localize. It is called today inside a function that is an extension on CommercePaymentFailureBinding, so both the binding and the fragment are available as receivers. I have not confirmed which of them, if either, localize needs. Making the three button functions extensions on the same binding keeps both receivers in scope, so the calls resolve as they do now. It also matches the way onViewCreated itself is declared.

The broadcast goes into a function that takes a Context. The buttons keep passing it.context and the back handler keeps passing requireContext(), so each caller supplies the same context as before. Calling requireContext() inside the function would be shorter, but it would change which context the click handlers use and would make them depend on the fragment being attached at that step. There is no reason to introduce that here. The Context parameter needs an import, which is the only new one.

The back handler also builds its listing intent in a roundabout way. It declares a nullable Bundle, fills it through a safe call, and then asserts that it is not null in order to pass it to putExtras. The value can never be null, so the safe call and the assertion only add noise. Calling putExtra with the key listingsId and args.listingsId directly leaves the same single String entry in the extras. After that nothing uses Bundle, so its import goes as well.

Take a message that converts to DPAEmptyStatus.pending, with an order id of 12345. Today the empty view is set to pending, the single PRIMARY button sends the broadcast and then starts OrderHistoryActivity with orderId equal to 12345, and the page commerce/dpa/pendingorder is tracked. With the new code the status is converted once and gives the same empty view and the same page. The click runs the broadcast function, builds the intent, applies the lambda that adds orderId equal to 12345, and starts the same activity.

Take a message that converts to DPAEmptyStatus.refund instead. Today its button opens order history with no orderId extra, and the tracking when falls through to the else arm, so no page is recorded. With the new code the button uses the default empty lambda, so the intent still has no extras, and the else arm is still the one taken. It may be worth asking some day whether refund should carry the order id or track a page, but those would be product decisions, and I leave both outcomes alone.

Order and timing deserve care, because a tidy-up like this can easily disturb them. In each order history click the broadcast still goes out before the activity starts, and the order id is still read at click time, inside the handler. In the back handler the broadcast still comes before the listing intent. The failed and cancelled arm still lists the SECONDARY home button first and the PRIMARY bag button second. The bag button still only finishes the activity and sends no broadcast.

That last point shows that the class description is wrong already. It says that each button that leaves the screen first sends the back-to-home broadcast, while the bag button calls requireActivity().finish() and sends nothing. It also suggests that finishing the activity follows the broadcast. I reword it to say that the home button, the order history buttons and system back send the broadcast, that the latter two then open their screens, and that the bag button only finishes. The comments on individual buttons move to the functions that now build them.

Tests should pin the behaviour that must not move. For failed and cancelled I would check two buttons in order, with a broadcast from the first and only a finish from the second. For pending I would check that the started intent carries orderId, and for unavailable and refund that the intent has no such key. A back press should send one broadcast and start the listing screen with the listingsId from the arguments. For tracking, pending should record commerce/dpa/pendingorder and refund should record nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows the checkout result screen for a payment that did not succeed. The navigation arguments
  * carry a payment message and a listings id. The status converted from that message chooses the
- * empty-state view, the bottom buttons and the analytics page. Each button that leaves the screen,
- * and the system back action, first sends the back-to-home local broadcast. It then finishes the
- * activity, opens order history or opens the listing screen. The back handler belongs to the view
- * lifecycle, so it is registered again each time the view is created.
+ * empty-state view, the bottom buttons and the analytics page. The home button, the order history
+ * buttons and the system back action all send the back-to-home local broadcast. The order history
+ * buttons then open order history, and system back then opens the listing screen. The bag button
+ * only finishes the activity. The back handler belongs to the view lifecycle, so it is registered
+ * again each time the view is created.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.checkout.payment.status
 
+import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -59,12 +60,12 @@
                 false,
             )
         )
-        val payment = args.paymentMessage
-        // The same converted status drives this empty view, the button set below and the tracked
+        // Converted once. This status drives the empty view, the button set below and the tracked
         // page, so all three agree for a given message.
-        emptyView.set(payment.toEmptyStatus())
+        val status = args.paymentMessage.toEmptyStatus()
+        emptyView.set(status)
         bottomButtons.bind(
-            buttons = when(payment.toEmptyStatus()) {
+            buttons = when (status) {
                 // Statuses that are not payment outcomes get no buttons, so the navbar back and
                 // the system back are the only ways out.
                 DPAEmptyStatus.myPurchaseEmpty,
@@ -76,57 +77,16 @@
 
                 DPAEmptyStatus.failed,
                 DPAEmptyStatus.cancelled ->
-                    listOf(
-                        ButtonConfig(
-                            title = localize("dpa_checkout_payment_success_back_to_home"),
-                            type = HyperionButton.ButtonType.SECONDARY,
-                        ) {
-                            // it is the clicked view, and its context is used to get the local
-                            // broadcast manager.
-                            LocalBroadcastManager.getInstance(it.context)
-                                .sendBroadcastAction(CoreConstant.BroadcastAction.BROADCAST_BACK_TO_HOME)
-                        },
-                        ButtonConfig(
-                            title = localize("dpa_checkout_payment_failed_view_bag"),
-                            type = HyperionButton.ButtonType.PRIMARY,
-                        ) {
-                            // Finishes the hosting activity without sending any broadcast, so the
-                            // user returns to the screen beneath it, which the button title calls
-                            // the bag.
-                            requireActivity().finish()
-                        }
-                    )
+                    listOf(backToHomeButton(), viewBagButton())
 
                 DPAEmptyStatus.pending ->
-                    listOf(
-                        ButtonConfig(
-                            title = localize("dpa_checkout_payment_failed_view_order_history"),
-                            type = HyperionButton.ButtonType.PRIMARY
-                        ) {
-                            // Sends the same broadcast as the home button, then opens order
-                            // history on top.
-                            LocalBroadcastManager.getInstance(it.context)
-                                .sendBroadcastAction(CoreConstant.BroadcastAction.BROADCAST_BACK_TO_HOME)
-                            val historyIntent = Intent(requireContext(), OrderHistoryActivity::class.java)
-                            // Only the pending case passes the order id. The unavailable and
-                            // refund case below opens order history without it.
-                            historyIntent.putExtra("orderId", payment.orderId)
-                            startActivity(historyIntent)
-                        }
-                    )
+                    // Only the pending case passes the order id. The unavailable and refund case
+                    // below opens order history without it.
+                    listOf(orderHistoryButton { putExtra("orderId", args.paymentMessage.orderId) })
 
                 DPAEmptyStatus.unavailable,
                 DPAEmptyStatus.refund ->
-                    listOf(
-                        ButtonConfig(
-                            title = localize("dpa_checkout_payment_failed_view_order_history"),
-                            type = HyperionButton.ButtonType.PRIMARY
-                        ) {
-                            LocalBroadcastManager.getInstance(it.context)
-                                .sendBroadcastAction(CoreConstant.BroadcastAction.BROADCAST_BACK_TO_HOME)
-                            startActivity(Intent(requireContext(), OrderHistoryActivity::class.java))
-                        }
-                    )
+                    listOf(orderHistoryButton())
             }
         )
 
@@ -134,15 +94,12 @@
         // exists.
         val onBackPressCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                LocalBroadcastManager.getInstance(requireContext())
-                    .sendBroadcastAction(CoreConstant.BroadcastAction.BROADCAST_BACK_TO_HOME)
+                sendBackToHomeBroadcast(requireContext())
 
                 // Opens the listing screen for the listings id from the arguments instead of
                 // popping back to the previous screen.
                 val dpaIntent = Intent(context, OnePlatformActivity::class.java)
-                val bundle: Bundle? = Bundle()
-                bundle?.putString("listingsId", args.listingsId)
-                dpaIntent.putExtras(bundle!!)
+                dpaIntent.putExtra("listingsId", args.listingsId)
                 startActivity(dpaIntent)
             }
         }
@@ -153,7 +110,7 @@
 
         // Only failed, cancelled, pending and unavailable record a page. Refund and the
         // non-payment statuses track nothing.
-        when (args.paymentMessage.toEmptyStatus()) {
+        when (status) {
             DPAEmptyStatus.failed -> orderDetailViewModel.analyticsTracker.trackPage("commerce/dpa/paymentunsuccessful")
             DPAEmptyStatus.cancelled -> orderDetailViewModel.analyticsTracker.trackPage("commerce/dpa/ordercancelled")
             DPAEmptyStatus.pending -> orderDetailViewModel.analyticsTracker.trackPage("commerce/dpa/pendingorder")
@@ -161,4 +118,47 @@
             else -> {}
         }
     }
+
+    private fun CommercePaymentFailureBinding.backToHomeButton() =
+        ButtonConfig(
+            title = localize("dpa_checkout_payment_success_back_to_home"),
+            type = HyperionButton.ButtonType.SECONDARY,
+        ) {
+            // it is the clicked view.
+            sendBackToHomeBroadcast(it.context)
+        }
+
+    /**
+     * Finishes the hosting activity without sending any broadcast, so the user returns to the
+     * screen beneath it, which the button title calls the bag.
+     */
+    private fun CommercePaymentFailureBinding.viewBagButton() =
+        ButtonConfig(
+            title = localize("dpa_checkout_payment_failed_view_bag"),
+            type = HyperionButton.ButtonType.PRIMARY,
+        ) {
+            requireActivity().finish()
+        }
+
+    /**
+     * Sends the same broadcast as the home button, then opens order history on top.
+     * configureIntent runs on each click and can add extras before the activity starts.
+     */
+    private fun CommercePaymentFailureBinding.orderHistoryButton(
+        configureIntent: Intent.() -> Unit = {},
+    ) =
+        ButtonConfig(
+            title = localize("dpa_checkout_payment_failed_view_order_history"),
+            type = HyperionButton.ButtonType.PRIMARY,
+        ) {
+            sendBackToHomeBroadcast(it.context)
+            val historyIntent = Intent(requireContext(), OrderHistoryActivity::class.java)
+            historyIntent.configureIntent()
+            startActivity(historyIntent)
+        }
+
+    private fun sendBackToHomeBroadcast(context: Context) {
+        LocalBroadcastManager.getInstance(context)
+            .sendBroadcastAction(CoreConstant.BroadcastAction.BROADCAST_BACK_TO_HOME)
+    }
 }
